Long messages logged through AppLogger lose their tail on the Android console. Each message goes out as one log entry, and the platform cuts an entry off a little above 4000 bytes, with no sign that anything is missing. A large payload or a long Korean text therefore shows only its beginning. All of a message that passes the threshold should reach the console, at the same priority and under the same tag, with no character damaged. A long message may appear as several consecutive entries; short messages, level filtering and file output should behave as they do now.

The four logging methods, debug, error, info and verbose, share one shape: compare currentLevel with the method's own level, check consoleEnabled, then hand the message whole to the matching Log call. Nothing looks at how long the message is. The console accepts only a bounded entry, roughly 4 KB for priority, tag and text together, and whatever lies beyond that is dropped without an exception. The fault sits between these methods and the platform, and a person reading the console cannot tell a cut message from a complete one.

This matters because the class serves push handling. PushReceiver and PushHandler log through it, and the natural thing to inspect there is probably a payload or a configuration dump, exactly the sort of text that grows. The end of such a text is as likely to hold the interesting part as the start.

The remedy is to split a long message into consecutive entries that each fit. I want that in one place, a private writeConsole that takes the priority, and not a loop repeated in four methods. Log.println accepts a priority constant, so Log.DEBUG, Log.ERROR, Log.INFO and Log.VERBOSE stand in for the four separate calls with the same priority and tag. The level comparison and the consoleEnabled check stay where they are, ahead of the call, so filtering is unaffected. The fileEnabled check that follows is a separate branch and I leave it alone; the console's limit is no reason to split what goes there.

The limit has to be measured in bytes, not characters. PushRegistrar logs Korean text, and a Hangul syllable takes three bytes in UTF-8, so the obvious substring at 4000 characters would still lose up to two thirds of such a piece. I count one byte below 0x80, two below 0x800 and three for every other char. A surrogate pair then counts as six, which is what it takes in the modified UTF-8 that native code commonly receives, and more than the four of ordinary UTF-8. Overestimating there only makes a piece slightly shorter.

I set the budget at 3800 bytes for the message text. That leaves more than 200 bytes for the tag and the entry's own overhead, far more than tags like "PushHandler" or "onMessageReceived" need. Subtracting the actual tag length each time would be more exact, but it complicates the code for tags that nobody is likely to use.

Take an ASCII message of 9000 characters without line breaks passed to debug. At present there is one Log.d call and the console keeps only about the first 4000 bytes. With the split, the entries cover characters 0 to 3800, 3800 to 7600 and 7600 to 9000. Now take 2000 Hangul syllables, 6000 bytes. At present the last third or so disappears, even though the character count looks harmless. With the split, the first entry holds 1266 syllables, 3798 bytes, because one more would make 3801, and the second holds the remaining 734.

Where to cut deserves some care. Stepping by code point keeps a surrogate pair in one piece, so an emoji on the boundary moves to the next entry intact. If the piece contains a line break, I cut just after the last one, since formatted JSON or a stack trace reads much better when its lines are not torn. The line break stays at the end of its piece, so the pieces joined together give exactly the original message. Every cut advances by at least one code point, because a single one never exceeds the budget, so the loop always ends.

Most messages are short, and they should not pay for a scan. A message of at most a third of the budget in chars, 1266, cannot exceed 3800 bytes, so it goes straight out as one entry. That path also takes the empty string, which still yields one entry, and a null message, which reaches Log.println just as it reaches Log.d and the others today. I do not want this work to change how null is treated.

One consequence is that entries from another thread can land between two pieces of a long message. The console shows process and thread ids, so the pieces can still be matched up, and I do not think a lock around logging is worth its cost. CallerLogger reads currentLevel and fileEnabled itself and probably does its own console output; whether it has the same cut still has to be checked separately.

A test should replace or shadow Log and record the entries. It should pin down that a short message gives exactly one entry with the right priority, that the 9000 and 2000 character examples give three and two entries, that the joined pieces equal the input, that a surrogate pair on the boundary survives, and that a long text with line breaks is cut after one. A message muted by currentLevel or consoleEnabled must still give no entry at all.

@@ -36,13 +36,19 @@
     public static boolean fileEnabled = false;
 
     /**
+     * Most bytes of message text put into one console entry. The platform cuts an entry off a
+     * little above 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Logs only when currentLevel is 2 or lower; after setLevel("INFO") sets 3, this returns
      * without output.
      */
     public static void debug(String tag, String msg) {
         if (AppLogger.currentLevel <= AppLogger.debugLevel) {
             if (AppLogger.consoleEnabled) {
-                Log.d(tag, msg);
+                writeConsole(Log.DEBUG, tag, msg);
             }
 
             if (AppLogger.fileEnabled) {
@@ -58,7 +64,7 @@
     public static void error(String tag, String msg) {
         if (AppLogger.currentLevel <= AppLogger.errorLevel) {
             if (AppLogger.consoleEnabled) {
-                Log.e(tag, msg);
+                writeConsole(Log.ERROR, tag, msg);
             }
 
             if (AppLogger.fileEnabled) {
@@ -70,7 +76,7 @@
     public static void info(String tag, String msg) {
         if (AppLogger.currentLevel <= AppLogger.infoLevel) {
             if (AppLogger.consoleEnabled) {
-                Log.i(tag, msg);
+                writeConsole(Log.INFO, tag, msg);
             }
 
             if (AppLogger.fileEnabled) {
@@ -81,6 +87,51 @@
 
     public static void setConsoleEnabled(boolean enabled) {
         AppLogger.consoleEnabled = enabled;
+    }
+
+    /**
+     * Writes the whole message to the console, as several consecutive entries when it is too long
+     * for one. The entries joined together give the message unchanged.
+     */
+    private static void writeConsole(int priority, String tag, String msg) {
+        // A char takes at most 3 bytes, so a message this short always fits into one entry.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index where the entry beginning at start has to end: the end of the message if
+     * the rest fits, otherwise just after the last line break that fits, or failing that the last
+     * whole code point.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, the most it can take on its way to the console.
+            bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * charCount);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public static void disableFileLog() {
@@ -112,7 +163,7 @@
     public static void verbose(String tag, String msg) {
         if (AppLogger.currentLevel <= AppLogger.verboseLevel) {
             if (AppLogger.consoleEnabled) {
-                Log.v(tag, msg);
+                writeConsole(Log.VERBOSE, tag, msg);
             }
 
             if (AppLogger.fileEnabled) {
